The offline music list screen always shows its cards in whatever order the ViewModel delivers them, and a caller has no way to ask for anything else. With many downloaded lists it is hard to find one by name or to see which lists hold the most songs. Let the caller of the screen choose between the delivered order, alphabetical order by name, and largest lists first. Alphabetical order should suit the user's language, and lists without a name should come last. Callers that make no choice must see exactly the order they see today.

The screen collects `model.musicLists` as state and hands `musicLists.value` straight to `itemsWithStableKeys`. The grid therefore mirrors the order of the delivered list, and none of the screen's parameters influences it. For a handful of lists this is fine. For a long collection the user has to scan every card, because neither the name nor the size of a list says anything about where its card sits.

I make the order a parameter of the composable, not a change to the ViewModel or to the query behind it. The order only concerns how this one grid presents its items, and the items already carry the two fields I need, `name` and `musicCount`. Sorting in the store would probably affect other readers of the same data, which nobody has asked for. The screen gets no sort control of its own here; choosing the order is the caller's job, just as handling back and list clicks is.

The new parameter goes last, after `model`, and defaults to `OfflineMusicListOrder.DEFAULT`. Existing calls, positional or named, then keep compiling in source form. With `DEFAULT` the helper returns the same list it receives, without copying or sorting it, so the grid sees exactly what it sees now.

For the name order I use `Collator.getInstance()` and not a plain string comparison. Plain comparison goes by character code, which puts every unaccented capital Latin letter before every small one and handles accented or non-Latin names poorly. The collator follows the default locale, and letter case only matters between names that are otherwise equal. Since `name` is nullable, an empty string would sort to the front, and a block of untitled cards at the top is the least useful result. The first comparison key is therefore `isNullOrBlank()`, and because `false` sorts before `true`, unnamed lists end up last. For size I use `sortedByDescending` on `musicCount`. Kotlin's sorts are stable, so lists with equal keys stay in their delivered order and do not swap places from one emission to the next.

Where the sorting happens matters for recomposition. Today `musicLists.value` is read inside the grid content, not in the body of the screen. If I sorted in a plain `remember` keyed on that value, the read would move up and each emission would invalidate the whole screen function. I wrap the sort in `derivedStateOf` instead and read `sortedLists.value` at the same spot in the grid. The sort runs again only when the collected list or the order changes. `sortOrder` is an ordinary parameter and not snapshot state, so it has to be a key of the surrounding `remember`; otherwise a caller that switches the order would keep getting the old one.

Take four delivered lists: "Rock" with 12 songs, "ambient" with 3, one without a name with 7, and "jazz" with 12. Under the present lines the cards always appear in that sequence, and `DEFAULT` gives the same result. With `NAME` the sequence becomes "ambient", "jazz", "Rock", and then the unnamed list. With `MUSIC_COUNT` it becomes "Rock", "jazz", the unnamed list, "ambient", and "Rock" stays ahead of "jazz" because both have 12 songs and "Rock" was delivered first.

An empty list stays empty in every order, so the first frame needs no special handling. The item key is still the list's `id`, so a card's identity follows its list when the order changes. A side effect is that a lazy grid tends to hold on to its first visible item by key, so switching the order while scrolled down may not bring the user back to the top. I leave that alone, because forcing a scroll could also discard the position when the user returns to this screen.

I make the sorting helper `internal` so that a unit test can call it without Compose. The test should pin the example above for all three orders, check that `DEFAULT` returns the very same list instance, and cover both a null and a blank name under `NAME`. Only the tie between equal counts shows that the sort is stable, so that case belongs in the test as well.

@@ -3,7 +3,8 @@
  * album cards inside a titled scaffold with a back action. The given AnimatedVisibilityScope is
  * provided as a composition local before the shared transition scope is looked up. Each card
  * carries a shared-element key tagged with the offline-list origin, and a tap hands the item to
- * onMusicListClick.
+ * onMusicListClick. The cards keep the order delivered by the ViewModel unless the caller passes
+ * another OfflineMusicListOrder.
  */
 package com.soltetec.diskpanda.feature.music.impl.pages.offlinemusiclist
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,32 @@
 import com.soltetec.diskpanda.feature.music.api.bridge.MusicListListItem
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicListSharedElementFrom
 import com.soltetec.diskpanda.feature.music.api.navigation.MusicListSharedElementKey
+import java.text.Collator
+
+/** The order of the cards on [OfflineMusicListScreen]. */
+enum class OfflineMusicListOrder {
+    /** The order in which the ViewModel delivers the lists. */
+    DEFAULT,
+
+    /** Alphabetical by name in the default locale, with unnamed lists last. */
+    NAME,
+
+    /** Lists with the most songs first. */
+    MUSIC_COUNT,
+}
+
+// Both sorts are stable, so lists that compare as equal stay in their delivered order.
+internal fun List<MusicListListItem>.sortedFor(
+    order: OfflineMusicListOrder,
+): List<MusicListListItem> = when (order) {
+    OfflineMusicListOrder.DEFAULT -> this
+    // false sorts before true, which moves the unnamed lists to the end.
+    OfflineMusicListOrder.NAME -> sortedWith(
+        compareBy<MusicListListItem> { it.name.isNullOrBlank() }
+            .thenBy(Collator.getInstance()) { it.name.orEmpty() }
+    )
+    OfflineMusicListOrder.MUSIC_COUNT -> sortedByDescending { it.musicCount }
+}
 
 @Composable
 fun OfflineMusicListScreen(
@@ -40,10 +69,16 @@
     onMusicListClick: (MusicListListItem) -> Unit,
     modifier: Modifier = Modifier,
     model: OfflineMusicListViewModel = hiltViewModel(),
+    sortOrder: OfflineMusicListOrder = OfflineMusicListOrder.DEFAULT,
 ) {
     // Collecting as state makes the grid recompose on each store emission; the first frame shows
     // the ViewModel's empty initial list.
     val musicLists = model.musicLists.collectAsState()
+    // Derived state sorts again only when the lists change, and leaves the read to the grid.
+    // sortOrder is not snapshot state, so it has to be a key here.
+    val sortedLists = remember(musicLists, sortOrder) {
+        derivedStateOf { musicLists.value.sortedFor(sortOrder) }
+    }
     // Descendants that read LocalNavAnimatedVisibilityScope get the scope passed to this screen.
     CompositionLocalProvider(
         LocalNavAnimatedVisibilityScope provides animatedVisibilityScope,
@@ -65,7 +100,7 @@
             ) {
                 // The list id is the item key, so a card keeps its state when lists are added,
                 // removed or reordered.
-                itemsWithStableKeys(musicLists.value, key = { _, it ->
+                itemsWithStableKeys(sortedLists.value, key = { _, it ->
                     it.id
                 }
                 ) { item ->
